Moving the highlight in the live teacher test list takes more than setting the selected position: the caller must also rebind the old and new rows, or the highlight stays put. Let callers move or clear the highlight in one step, redrawing only the affected rows.

The adapter holds the selected row in `currentIndex`, a plain `var` that starts at -1, and the header comment says it is read only while a row is binding. Assigning it therefore changes nothing on screen. If row 2 is highlighted and a caller sets `currentIndex` to 5, row 2 keeps its highlight and row 5 stays plain until something rebinds them. The caller has to remember the old position, notify both rows, or fall back on refreshing the whole list. The adapter already knows the old position, so this work belongs here.

I want a method, `selectRow`, that records the old position, stores the new one and notifies just those two rows. With 2 selected, `selectRow(5)` leaves `currentIndex` at 5 and rebinds rows 2 and 5, given a list long enough to hold both. The other option is a custom setter on `currentIndex` that notifies by itself. I prefer not to do that: `LiveTestTeacherFragment` creates this adapter and probably assigns the property and refreshes on its own, so a notifying setter would make existing assignments trigger extra rebinds. Plain assignment stays as it is.

The edges are about positions with no row behind them. From the initial -1, `selectRow(0)` should notify only row 0, and `selectRow(-1)` should clear the highlight by notifying only the old row. If the list has shrunk since the last selection, the old position may lie past the end, so each notification is guarded by `itemCount`. A position chosen before its row exists is still stored and takes effect when that row binds. Choosing the current position again does nothing.

`currentTestId` sits beside the index, but a row position alone does not supply its value, so it remains the caller's to set, and the method's comment should say so. The header comment also needs to describe both ways of moving the highlight. A test should pin the notified positions for 2 to 5, -1 to 0, 2 to -1, a repeated selection and an old position beyond the end.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of lesson papers and highlights the one row whose layout position equals
- * currentIndex. The caller sets currentIndex and must rebind the affected rows for the highlight
- * to move, because convert reads it only while binding. Each row's text and extra markers are
- * chosen by the item's status, and the highlighted row is drawn with a different icon, the main
- * color and fake-bold text.
+ * currentIndex. selectRow moves the highlight and rebinds the affected rows; a caller that sets
+ * currentIndex directly must rebind them itself, because convert reads it only while binding.
+ * Each row's text and extra markers are chosen by the item's status, and the highlighted row is
+ * drawn with a different icon, the main color and fake-bold text.
  */
 package com.peldera.easecampus.im.adapter
 
@@ -26,6 +26,19 @@
      */
     var currentIndex = -1
     var currentTestId = -1
+
+    /**
+     * Moves the highlight to the given layout position and rebinds only the rows it leaves and
+     * enters; -1 clears it. currentTestId is not touched and stays up to the caller.
+     */
+    fun selectRow(position: Int) {
+        if (position == currentIndex) return
+        val previous = currentIndex
+        currentIndex = position
+        // Either position may have no row: -1, or one past the end of a list that has shrunk.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LessonPapersBean.Data.Lists?) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup(helper!!.itemView as ViewGroup)
